When a visitor adds a ticket by surname and booking code and leaves one of the two fields empty, pressing "Übernehmen" closes the form without a word. No ticket is fetched and whatever was typed is lost. The form should stay open with its input intact and show which field still needs filling. A complete form should close and start the request as it does today.

The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. The handler looks up editTextSurname and editTextBookingCode and only sends the request if both hold at least one character. There is no branch for the opposite case. What makes that gap hurt is the dialog itself: a button set through the builder dismisses the dialog after its listener has run, whatever the listener decided. So an incomplete form vanishes and the visitor cannot tell a forgotten field from a request that found nothing.

Adding an else branch to the existing handler is not enough, because the dismissal would follow anyway. Reopening a fresh dialog from there would mean carrying the typed text across by hand. Disabling the button until both fields are filled would need text watchers on both and would still not say what is missing. I prefer to give the builder a null listener, so the button and its label remain, and attach a View.OnClickListener to the button once alertDialog.show() has run. The order matters, since getButton has no button to return before the dialog is shown. With that listener a press of the button closes the dialog only when I call dismiss().

Take surname "Muster" with an empty booking code. Under the present lines the combined condition is false, nothing is requested, and the dialog closes with "Muster" gone. Under the new lines the booking code check fails, that field gets an error mark and the focus, and the dialog stays up with "Muster" still in place. With "Muster" and "A12" both checks pass, the dialog is dismissed, the progress dialog appears and requestTicketsBookingCode receives the same two strings as before.

If both fields are empty, both should be marked at once, so I evaluate the two checks into separate variables instead of joining the calls with &&, which would skip the second. Each failing check also takes the focus, so checking the booking code first leaves the cursor in the surname field. A filled field has its mark cleared on every press, so no old error lingers. The notion of empty stays as it is: a length of zero, with a single space still accepted. Since the button no longer doubles as a way out of an empty form, leaving it relies on the back key or a tap outside, which nothing in the dialog's setup disables.

The field check serves two inputs, so it belongs in a small private method, and its message is a German literal like the title and button label beside it. The comment saying that the dialog just closes has to change too. A UI test should pin down four cases: only the surname missing, only the code missing, both missing, and both present. The first three must leave the dialog showing, keep the typed text and start no request; the last must close it and send exactly one.

@@ -183,26 +183,35 @@
                builder.setView(requireActivity().getLayoutInflater().inflate(R.layout.linear_layout_input_form, null));
                builder.setTitle("Kartendaten eingeben");
 
-               builder.setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+               // A listener set on the builder would always close the dialog, so the button gets
+               // its listener below, once the dialog is shown.
+               builder.setPositiveButton("Übernehmen", null);
+
+               alertDialog = builder.create();
+               alertDialog.show();
+
+               alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                   @Override
-                  public void onClick(DialogInterface dialog, int id) {
+                  public void onClick(View button) {
                      // The form was inflated into the dialog, so its fields are found through
                      // alertDialog rather than through the fragment's binding.
                      EditText editTextSurname = alertDialog.findViewById(R.id.editTextSurname);
                      EditText editTextBookingCode = alertDialog.findViewById(R.id.editTextBookingCode);
 
-                     // Both fields must be non-empty; otherwise the dialog just closes and no
-                     // request is sent.
-                     if (editTextSurname.getText() != null && editTextSurname.getText().length() != 0 && editTextBookingCode.getText() != null && editTextBookingCode.getText().length() != 0) {
+                     // Both fields are always checked, so that each empty one is marked. The
+                     // surname comes last, which leaves the focus on the first empty field.
+                     boolean bookingCodeFilled = checkInputField(editTextBookingCode);
+                     boolean surnameFilled = checkInputField(editTextSurname);
+
+                     // With an empty field the dialog stays open and no request is sent.
+                     if (surnameFilled && bookingCodeFilled) {
+                        alertDialog.dismiss();
                         // Shown before the request starts and dismissed in its response handler.
                         showProgressDialog();
                         requestTicketsBookingCode(editTextSurname.getText().toString(), editTextBookingCode.getText().toString());
                      }
                   }
                });
-
-               alertDialog = builder.create();
-               alertDialog.show();
             }
          });
 
@@ -584,6 +593,21 @@
       }
    }
 
+   /**
+    * Returns whether the field holds any text; an empty field is marked with an error and focused,
+    * a filled one has its mark cleared.
+    */
+   private boolean checkInputField(EditText editText) {
+      if (editText.getText() == null || editText.getText().length() == 0) {
+         editText.setError("Bitte ausfüllen");
+         editText.requestFocus();
+         return false;
+      }
+
+      editText.setError(null);
+      return true;
+   }
+
    private void showProgressDialog() {
       // Each call creates a new dialog and replaces the field, so hideProgressDialog dismisses
       // only the latest one.
